The DTC resolution integrator only gets the full device locale and then the app's default language. A regional locale with no translations of its own skips straight to the default instead of trying its base language. When the device locale equals the default, that language is listed twice. The order should try the regional locale, then its base language, then the default, each only once.

In provideDTCResolutionIntegrator the integrator gets its languages once, at creation, as a two-element array: Locale.getDefault() first and Constants.DEFAULT_LANGUAGE second. A device set to a regional locale such as de_AT therefore asks for de_AT and then falls back to the default language. Translations published only for "de" are never requested. When the device locale already equals Constants.DEFAULT_LANGUAGE, the same Locale sits in both slots, so the integrator probably asks the service for the same language twice.

I want to keep the existing shape: languages fixed at creation, device first and the app default last. Between them I insert the bare language of the device locale and drop duplicates. A LinkedHashSet does both: it keeps insertion order and ignores a locale that is already present. Converting it with toArray(new Locale[0]) still hands setLanguages a Locale[]. Changing the provider's signature to inject a language list is not an option, because the generated factory calls provideDTCResolutionIntegrator(rxAccessory, serviceDTCResolutionProcedure) and must keep compiling. The serial-number subscription below is untouched.

Edge cases follow from how Locale equality works. If the device locale has no region, script, variant or extensions, new Locale(deviceLocale.getLanguage()) equals it and the set keeps one copy. If the language is empty, as for Locale.ROOT, I skip the bare-language entry rather than add another root locale. Constants.DEFAULT_LANGUAGE is already used as a Locale element, so adding it to a Set<Locale> compiles as before. The module needs imports for LinkedHashSet and Set. A test should pin down the resulting order and uniqueness for a regional locale, a plain-language locale and a locale equal to the default.

Suppose, for illustration, that Constants.DEFAULT_LANGUAGE were "en". A device locale of de_AT gives [de_AT, en] today and [de_AT, de, en] afterwards. A device locale of en gives [en, en] today and [en] afterwards. A device locale of en_US gives [en_US, en] both before and after, because the bare "en" and the default collapse into one entry.

@@ -68,7 +68,9 @@
 import java.security.PublicKey;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.X509EncodedKeySpec;
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import javax.inject.Named;
 import javax.inject.Singleton;
@@ -234,9 +236,18 @@
     @Singleton
     DTCResolutionIntegrator provideDTCResolutionIntegrator(final RxAccessory rxAccessory, final ServiceDTCResolutionProcedure serviceDTCResolutionProcedure){
         final DTCResolutionIntegrator result = new DTCResolutionIntegrator(serviceDTCResolutionProcedure);
-        // The device locale comes first in the array and Constants.DEFAULT_LANGUAGE second, both
-        // fixed when the integrator is created.
-        result.setLanguages(new Locale[]{Locale.getDefault(), Constants.DEFAULT_LANGUAGE});
+        // The device locale comes first, then its bare language (so a regional locale can fall back
+        // to translations published for the language alone), then Constants.DEFAULT_LANGUAGE, all
+        // fixed when the integrator is created. The set keeps only the first occurrence of each
+        // locale, so no language is requested twice.
+        final Locale deviceLocale = Locale.getDefault();
+        final Set<Locale> languages = new LinkedHashSet<>();
+        languages.add(deviceLocale);
+        if (!deviceLocale.getLanguage().isEmpty()) {
+            languages.add(new Locale(deviceLocale.getLanguage()));
+        }
+        languages.add(Constants.DEFAULT_LANGUAGE);
+        result.setLanguages(languages.toArray(new Locale[0]));
         // Subscribes as soon as the integrator is first created. The serial-number stream runs on
         // the io scheduler, and each value reaches setHardwareID on the main thread, so the
         // hardware ID may still be unset when this method returns. retry() resubscribes after
